The parcelling code of SearchFlightInformationAreaUIModel spells out its encoding by hand for every field. The nullable icon and isInvoluntarilyCancelled each carry their own presence check, and the two are phrased in opposite ways on the reading side. Every boolean repeats its own 0/1 conversion. Adding or reviewing a field is therefore error-prone, and one mismatch shifts every later read. Rework the reading and writing so that each encoding rule is stated once and both sides can be compared field by field. The parcel contents and the restored values must stay exactly as they are.

This class writes itself into a Parcel by hand, and the format has only positions, no field names. Whatever writeToParcel puts down, createFromParcel must take up in the same order and with the same number of reads. Two conventions sit on top of that: a boolean travels as an int that is 0 or 1, and a nullable value travels behind a presence int that is 0 or 1. Both conventions are correct today, but neither is stated in one place in the code. They are re-implemented at each field.

The nullable fields show the problem best. On the reading side, icon tests parcel.readInt() == 0 and puts null in the first branch, while isInvoluntarilyCancelled tests parcel.readInt() != 0 and puts null in the last branch. The second expression also contains another != 0, which decodes the value itself, so one line holds two comparisons that look the same and mean different things. On the writing side, each of the two fields takes an if/else block of several lines, while its counterpart on the reading side is a single argument.

The cost of a slip is larger than one wrong field. Suppose someone adds a nullable field by copying the == 0 test from icon together with the branch order of isInvoluntarilyCancelled. A null would then make the reader consume one int too many, and every later read would start at the wrong position. SearchFlightItemModel calls writeToParcel on its information areas with its own parcel, so the shift would probably run on into the enclosing item's fields as well.

I want four small private extension functions on Parcel. writeFlag and readFlag own the boolean convention, and writeOptional and readOptional own the presence int. The optional pair takes a lambda for the value, so the same two functions serve an Int and a Boolean. writeOptional and readOptional use writeFlag and readFlag for the presence int, which means the 0/1 rule itself exists only once in each direction.

With these in place, both methods become a flat list with one call per field. icon is parcel.readOptional { readInt() } on one side and dest.writeOptional(icon) { writeInt(it) } on the other, and isInvoluntarilyCancelled has the same shape with readFlag and writeFlag. A reviewer can then put the two lists next to each other and check the order directly, without working through branches. The smart cast on icon and the comment explaining it are no longer needed, because the null check moves into writeOptional.

Parcel.writeValue and readValue already accept null and look like a shorter route. I reject them because writeValue puts a type tag in front of the value, which changes the layout. Nothing here needs a new layout, and keeping the ints as they are makes the rework safe to judge by reading alone. For the same reason I do not pack the booleans into one bit mask, although that would save a few ints.

The platform also has writeBoolean and readBoolean on Parcel, but only from API level 29, and the minimum level this app supports would have to be checked before relying on them. The names matter too. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would silently give way to the platform method when compiled against a newer SDK. readFlag and writeFlag avoid that. I also call the lambda parameters read and write rather than readValue and writeValue, because Parcel has members with the longer names.

Take an instance with icon null, message "Closed", rightOfAreaCheck false, rightOfAreaPrefix 7, an empty rightOfAreaValueText, both display flags false and isInvoluntarilyCancelled false. The present code writes 0, "Closed", 0, 7, "", 0, 0, 1, 0. The new code writes the same sequence: writeOptional puts down a single 0 for icon, and for the marker it puts down 1 for presence and then 0 for the value. Reading it back gives null for icon and false, not null, for isInvoluntarilyCancelled in both versions.

Now take icon 42 and isInvoluntarilyCancelled null, with the other fields unchanged. Both versions write 1, 42, "Closed", 0, 7, "", 0, 0, 0. The reader finds 1, so it reads 42 as the icon. At the end it finds 0, so it returns null for the marker and reads nothing further. An icon of 0 also keeps its meaning: it is written as 1, 0 and comes back as 0 rather than null, because only the presence int decides about null.

The three-state marker deserves attention because null, false and true must stay distinct. They are encoded as 0, as 1 then 0, and as 1 then 1. On the reading side I keep the test as != 0 rather than == 1, so any non-zero int still counts as true or present, as it does now. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call in createFromParcel continues to fix the read order.

The functions can be private and top-level, since only this class and its nested creator need them. Making the two optional ones inline avoids creating a lambda object for each call site. The public constructor, the properties and the creator class keep their names and types, so the check-in, booking and reissue code that builds these models is unaffected. The header comment does need rewriting, because it describes the presence int as something that the creator handles itself.

A test should pin the layout as well as the round trip. It should write an instance, rewind the parcel and read the raw ints and strings for the two examples above, and then restore through CREATOR and compare. It should cover all three marker states and both a null and a zero icon. It should also write a sentinel int after the model and check that this int is the next value read after restoring, because that catches a reader that consumes too much or too little.

@@ -2,15 +2,40 @@
  * Carries the content of an information area on a flight search item: an optional icon and
  * message, a right-hand area built from a string resource prefix and value text, display flags,
  * and a nullable involuntary-cancellation marker. icon and isInvoluntarilyCancelled are nullable
- * but go through writeInt, which has no null form. Each is therefore written after a 0/1 presence
- * int, and the creator reads that int first to decide whether a value follows. Apart from these
- * flags, the read order in createFromParcel mirrors writeToParcel field by field.
+ * but go through writeInt, which has no null form. Both therefore go through writeOptional and
+ * readOptional, which keep a 0/1 presence int in front of the value. Plain booleans go through
+ * writeFlag and readFlag. createFromParcel and writeToParcel make one call per field, and the two
+ * lists must stay in the same order because a parcel is read purely by position.
  */
 package app.flight.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renbefen.pegasus.R
+
+// Booleans are parcelled as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag. Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. When the flag is 0 nothing more is read, so the parcel is left
+// at the start of the next field.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class SearchFlightInformationAreaUIModel(
     val icon: Int? = null,
@@ -26,14 +51,14 @@
     class SearchFlightInformationAreaUIModelCreator : Parcelable.Creator<SearchFlightInformationAreaUIModel> {
         override fun createFromParcel(parcel: Parcel): SearchFlightInformationAreaUIModel {
             return SearchFlightInformationAreaUIModel(
-                icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                icon = parcel.readOptional { readInt() },
                 message = parcel.readString(),
-                rightOfAreaCheck = parcel.readInt() != 0,
+                rightOfAreaCheck = parcel.readFlag(),
                 rightOfAreaPrefix = parcel.readInt(),
                 rightOfAreaValueText = parcel.readString()!!,
-                concatValue = parcel.readInt() != 0,
-                tooltipVisibleForFirstFlight = parcel.readInt() != 0,
-                isInvoluntarilyCancelled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                concatValue = parcel.readFlag(),
+                tooltipVisibleForFirstFlight = parcel.readFlag(),
+                isInvoluntarilyCancelled = parcel.readOptional { readFlag() }
             )
         }
 
@@ -53,26 +78,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // icon is smart-cast to Int here because it is a val checked against null just above.
-            dest.writeInt(icon)
-        }
-
+        dest.writeOptional(icon) { writeInt(it) }
         dest.writeString(message)
-        dest.writeInt(if (rightOfAreaCheck) 1 else 0)
+        dest.writeFlag(rightOfAreaCheck)
         dest.writeInt(rightOfAreaPrefix)
         dest.writeString(rightOfAreaValueText)
-        dest.writeInt(if (concatValue) 1 else 0)
-        dest.writeInt(if (tooltipVisibleForFirstFlight) 1 else 0)
-        if (isInvoluntarilyCancelled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInvoluntarilyCancelled) 1 else 0)
-        }
+        dest.writeFlag(concatValue)
+        dest.writeFlag(tooltipVisibleForFirstFlight)
+        dest.writeOptional(isInvoluntarilyCancelled) { writeFlag(it) }
     }
 
     override fun equals(other: Any?): Boolean {
